When the contact picker is recreated, for example on rotation, the user loses the contact they already picked. The set button goes back to disabled and grey, and tapping it does nothing, so they have to find and pick the contact again. The screen also throws away the list the system has just restored and builds a fresh one.

After recreation, the picker should keep the chosen number. The set button should stay active and return that number as before. A first launch and the cancel and back paths should behave exactly as they do today.

Today `onCreate` does the same thing every time it runs. It disables the set button and turns it grey. It creates a brand-new `SpeedDialFragment` and points `mOnSpeedDialInteractListener` at it. Then `loadFragment` replaces whatever is in `R.id.fragment` with that new instance. Nothing is written to or read from the saved-instance bundle. The chosen contact lives only in `mHotDialReceivedContact`, which `onHotDialReceiveContact` sets, and `setHotDialNumber` checks that field before returning anything.

So a configuration change causes two problems. First, the field starts null again, the button is disabled, and a tap is silently ignored. Second, the fragment manager has already re-attached the old fragment with its arguments. `loadFragment` then replaces it with a fresh instance, which discards whatever list state it had. The user ends up on an empty selection and must search and choose again.

Here is a concrete case. The user picks a contact whose number is "+49 123" and rotates the device. Under the present lines, the new `onCreate` leaves the button grey and `mHotDialReceivedContact` null, so tapping set does nothing. Under the new lines, the bundle carries "+49 123" under a private state key. The button is enabled through the same calls `onHotDialReceiveContact` makes, and tapping it finishes with `RESULT_OK` and "+49 123" in "speed_dial_number_extra". On a first launch `savedInstanceState` is null, so nothing changes: a new fragment is created and loaded, and the button starts disabled.

I am saving the number as a plain String rather than the `Contact` itself. I cannot rely on `Contact` being Parcelable or Serializable, and the only thing the result intent ever carries from a picked contact is `getNumber()` anyway. To hold it I keep a new `mHotDialReceivedNumber` field next to `mHotDialReceivedContact`. `onHotDialReceiveContact` fills the new field from the contact and `onSaveInstanceState` writes it out. `setHotDialNumber` still prefers the live contact and falls back to the restored number only when no contact has arrived in this instance. That keeps today's behaviour exact: a received contact whose number is null still finishes with a null extra, as it does now. `onHotDialReceiveContact` must not start dereferencing a null contact either. Today a null contact just leaves the field null and enables the button, so I copy the number only when the contact is non-null.

For the fragment, the obvious alternative is to keep creating a new one and push the saved number into its arguments. That would still throw away the restored fragment and duplicate the argument plumbing. Instead I look up `R.id.fragment` in `mFragmentManager` when there is a saved state. If it is a `SpeedDialFragment`, I reuse it as both `mSpeedDialFragment` and the listener, and skip `loadFragment`. If there is no saved state, or the lookup finds nothing, I fall back to the current path. The lookup can come back empty because `commitAllowingStateLoss` may have dropped the transaction before state was saved. The three intent extras are still read before `loadFragment`, so the existing comment about their order stays true. The restored fragment keeps the arguments it was given originally, and those come from the same intent.

Pointing `mOnSpeedDialInteractListener` at the restored instance matters for search too. If the activity built a new fragment while the old one was re-attached, queries from `onQueryTextChange` could go to an instance that is not on screen. With the lookup, the listener and the displayed fragment are the same object. The search view probably restores its own query text, and the fragment probably keeps its own list state, but I am not changing either of those here.

The button-enabling code is currently inlined in `onHotDialReceiveContact`. I am moving it into a small private `enableSetButton` so the restore path and the callback share one definition of the active look: enabled, clickable, `toolbar_set_active_color_speed_dial`. The restore block runs only when the bundle holds a non-null number, so a recreation before any pick leaves the button disabled as on first launch.

The doc comment on `mHotDialReceivedContact` currently says the set button does nothing while the field is null. After this change that is false for a restored instance, so I am rewriting it and the inline comment in `setHotDialNumber` to cover both fields. Nothing visible to the one launching caller changes: the same extras go in, and the same "speed_dial_number_extra" comes back. Cancel and back still finish without a result. The bound method names `setHotDialNumber`, `onSearchIconClick` and `cancelButtonPressed` keep their signatures for the generated binding.

A test should pin four cases. It should pick a contact, recreate the activity, and assert that the set button is enabled and that tapping it yields `RESULT_OK` with the same number. It should recreate without a pick and assert that the button stays disabled and a tap does nothing. It should check that the fragment instance in `R.id.fragment` after recreation is the one the activity uses as its listener. Finally, a first launch should still show a disabled button and a freshly loaded fragment with the three intent values in its arguments.

@@ -40,11 +40,19 @@
     @BindView(R.id.set_btn) TextView setDialBtn;
     @BindView(R.id.speed_dial_title) TextView speedDialTitle;
 
-    /**
-     * Stays null until onHotDialReceiveContact runs, and while it is null the set button does
-     * nothing.
+    private static final String STATE_RECEIVED_NUMBER = "hot_dial_received_number_state";
+
+    /**
+     * Stays null until onHotDialReceiveContact runs. After the activity is recreated only
+     * mHotDialReceivedNumber is restored, and the set button falls back to it.
      */
     private Contact mHotDialReceivedContact;
+
+    /**
+     * Number of the received contact, saved in the instance state so the choice survives
+     * recreation of the activity. While both fields are null the set button does nothing.
+     */
+    private String mHotDialReceivedNumber;
 
     /**
      * The same SpeedDialFragment instance as mSpeedDialFragment, reached through its listener
@@ -72,7 +80,16 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        mSpeedDialFragment = new SpeedDialFragment();
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments, so it is reused instead of being replaced by a fresh instance.
+        Fragment restoredFragment = savedInstanceState != null
+                ? mFragmentManager.findFragmentById(R.id.fragment) : null;
+        boolean isFragmentRestored = restoredFragment instanceof SpeedDialFragment;
+        if (isFragmentRestored) {
+            mSpeedDialFragment = (SpeedDialFragment) restoredFragment;
+        } else {
+            mSpeedDialFragment = new SpeedDialFragment();
+        }
 
         mOnSpeedDialInteractListener = mSpeedDialFragment;
 
@@ -89,7 +106,18 @@
             speedDialTitle.setText(R.string.contactListNavigationBarSetQuickNumber);
         }
 
-        loadFragment(mSpeedDialFragment);
+        if (!isFragmentRestored) {
+            loadFragment(mSpeedDialFragment);
+        }
+
+        // A number chosen before recreation keeps the set button active.
+        if (savedInstanceState != null) {
+            String restoredNumber = savedInstanceState.getString(STATE_RECEIVED_NUMBER);
+            if (restoredNumber != null) {
+                mHotDialReceivedNumber = restoredNumber;
+                enableSetButton();
+            }
+        }
 
         initSearchView();
     }
@@ -110,6 +138,12 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_NUMBER, mHotDialReceivedNumber);
     }
 
     /**
@@ -136,9 +170,12 @@
 
     @OnClick(R.id.set_btn)
     protected void setHotDialNumber() {
-        // A tap before any contact has arrived does nothing.
-        if (mHotDialReceivedContact != null)
+        // A tap before any contact has arrived or any number was restored does nothing.
+        if (mHotDialReceivedContact != null) {
             returnToResultActivity(mHotDialReceivedContact.getNumber());
+        } else if (mHotDialReceivedNumber != null) {
+            returnToResultActivity(mHotDialReceivedNumber);
+        }
     }
 
     private void returnToResultActivity(String number) {
@@ -220,6 +257,11 @@
     @Override
     public void onHotDialReceiveContact(Contact contact) {
         mHotDialReceivedContact = contact;
+        mHotDialReceivedNumber = contact != null ? contact.getNumber() : null;
+        enableSetButton();
+    }
+
+    private void enableSetButton() {
         setDialBtn.setEnabled(true);
         setDialBtn.setClickable(true);
         setDialBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_set_active_color_speed_dial));
